The installed tab lists every mod in inventory order and offers no way to narrow it. On a server with many mods, the user has to scroll the whole list to find one mod or see which have updates. Let the user search by name or folder, limit the list to updatable or removable mods with counts, and sort by name or updates first, starting from the top after each choice. Show the folder where it differs from the name. Say how many mods are hidden, offer a way back, and explain an empty list. The default order stays.

InstalledTab passes `state.inventory?.mods.orEmpty()` straight to `items`, so the list always holds every installed mod in the order the inventory gives. The card shows a name, a version and a row of buttons, and the comment there says that each button appears only when the mod allows it. The information about updates is therefore present, but only as a button on each card. To learn which mods can be updated, the user has to scroll past all of them.

The same expression hides a second gap. `orEmpty()` turns a missing inventory into an empty list, so an inventory that has not loaded and a server without mods both give a blank area. Once filtering exists, there is a third reason for an empty list, namely that nothing matches. A blank screen would then be much more confusing than it is now, so the explanation of an empty list belongs to this work.

The first decision is where the search text, the filter and the sort order live. They only select and order data that is already loaded, so the view model and the server have no use for them. Putting them in `ModsState` would mean changing another class for a purely visual choice. Hoisting them into ModsScreen would mean passing them through ModsScreenScaffoldContent, which receives a fixed set of arguments in its call. I keep them inside InstalledTab, and its parameters stay as they are.

That makes the header comment false, because it says the tab composables hold no state. I reword it so that it names InstalledTab as the exception and says what it keeps. I use `rememberSaveable` for the three values, so they survive a recreation of the activity. They probably reset when the user switches to the marketplace and back, since InstalledTab most likely leaves the composition then. I accept that, because coming back to the full list is a reasonable starting point.

For the choices I prefer two small enums to strings. A filter knows its label and decides through `accepts` whether a mod passes, based on `canUpdate` and `canRemove`. A sort order needs only a label. Enums are serializable, so the default saver can store them without a custom one. They also let the chips be built by walking over the enum values, so a later choice gets its chip without further work in the layout.

The selection itself goes into `visibleInstalledMods`, an ordinary function that takes the mods, the query, the filter and the sort order. Keeping it outside the composable means it can be tested without a Compose rule. It trims the query and compares without regard to case against both `displayName` and `folder`. An empty query matches everything, because every string contains the empty string, so the initial state needs no special branch.

Take three mods in this inventory order. The first is named "Sky Roads" in folder "sky_roads", the second has a blank name and folder "better-farms", and the third is named "Atlas" in folder "zz_atlas_v2". Only the second can be updated. Today the list is always "Sky Roads", "better-farms", "Atlas", whatever the user is looking for. With the default choices the new code gives exactly the same three rows in the same order.

With the Updates filter, the same inventory gives only "better-farms", and the line above the list reads "Showing 1 of 3". Sorting by name gives "Atlas", "better-farms", "Sky Roads", because the comparison ignores case and uses the folder for the mod without a name. Sorting with updates first gives "better-farms", "Sky Roads", "Atlas". Kotlin's sort is stable, so the mods without updates keep their inventory order among themselves.

Searching for "zz" finds "Atlas" through its folder, and a card that shows only "Atlas" would make that result look like a mistake. The card therefore also shows the folder whenever it differs from the displayed name. For "better-farms" the displayed name is already the folder, so no second line appears. The name fallback is now needed by the sort, the card and the removal dialog, so I give it one definition, `shownName`. The dialog title keeps its value.

Scroll position needs some care, because the rows are keyed by folder. A lazy list with keys tries to keep its first visible row in view when the data is reordered. After choosing a sort by name, the user could then land somewhere in the middle of the new order. I create the `LazyListState` with the query, filter and sort order as inputs, so changing any of them starts a fresh state at the top. A refreshed inventory does not touch these inputs and so keeps the position.

A `LaunchedEffect` that scrolls to the first row would be the more familiar solution. It also runs on first composition, however, so it would throw away a restored position after the activity is recreated. Saving the list state with `LazyListState.Saver` avoids that, since the inputs only matter when they change during the composition's life. The keys themselves remain valid, because filtering and sorting never introduce a folder that the inventory did not already contain.

The chip counts cover the whole inventory and ignore the search text. This way "Updates (1)" always answers how many updates are waiting, and the number does not jump while the user types. The effect of the search appears in the "Showing" line instead, together with a SHOW ALL button. That button clears the query and the filter but leaves the sort order alone, because sorting hides nothing.

One sequence deserves attention: the user selects Updates and then updates the last mod in that list. The list becomes empty while the filter is still active. The controls depend on the inventory and not on the visible rows, so they stay on screen and the user can leave the filter. If the inventory itself is empty or has not loaded, the controls are hidden, because there is nothing to search, and only the message remains.

Tests should pin down `visibleInstalledMods` with the three mods above: unchanged order by default, a match through the folder alone, surrounding spaces and different case in the query, and both sort orders. They should also check that `installedEmptyMessage` distinguishes null, an empty list and a non-empty list. A Compose test could select Updates when no mod has an update, then press SHOW ALL and expect every row again. The default saver for the enum states is worth one check with a state restoration test.

@@ -4,8 +4,9 @@
  * to install and an installed mod to remove. It passes all three to ModsScreenScaffoldContent.
  * Setting either pending value opens its dialog, and confirming or cancelling clears it. Zip
  * uploads go through the system document picker, and a picked Uri goes to installZip, while a
- * cancelled pick returns null and does nothing. The tab composables hold no state and report
- * actions through callbacks.
+ * cancelled pick returns null and does nothing. The tab composables report actions through
+ * callbacks. MarketplaceTab holds no state, while InstalledTab keeps its own search text, filter
+ * and sort order, which only select and order mods of the loaded inventory.
  */
 package com.valtaro.android.ui.screens.mods
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +48,26 @@
 import com.valtaro.android.data.model.ServerModMarketItem
 import com.valtaro.android.ui.components.ConfirmDialog
 import com.valtaro.android.ui.components.RefugeCardSimple
+
+/** Which installed mods the installed tab lists. The label is the chip text. */
+internal enum class InstalledModFilter(val label: String) {
+    ALL("All"),
+    UPDATES("Updates"),
+    REMOVABLE("Removable");
+
+    fun accepts(mod: InstalledServerMod): Boolean = when (this) {
+        ALL -> true
+        UPDATES -> mod.canUpdate
+        REMOVABLE -> mod.canRemove
+    }
+}
+
+/** The order of the installed list. SERVER keeps the order of the inventory. */
+internal enum class InstalledModSort(val label: String) {
+    SERVER("Server order"),
+    NAME("Name"),
+    UPDATES_FIRST("Updates first"),
+}
 
 /**
  * Server mods: installed library (tab 0), marketplace (tab 1) and the active protected operation.
@@ -84,7 +107,7 @@
     // Confirming calls remove and then clears the pending mod, which closes the dialog.
     pendingRemove.value?.let { mod ->
         ConfirmDialog(
-            title = mod.displayName.ifBlank { mod.folder },
+            title = mod.shownName,
             message = "Remove this mod from the server? The change runs under a protected lock.",
             confirmLabel = "Remove mod",
             onConfirm = { viewModel.remove(mod); pendingRemove.value = null },
@@ -130,14 +153,29 @@
     onInstall: (InstalledServerMod) -> Unit,
     onRemove: (InstalledServerMod) -> Unit,
 ) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val filter = rememberSaveable { mutableStateOf(InstalledModFilter.ALL) }
+    val sort = rememberSaveable { mutableStateOf(InstalledModSort.SERVER) }
+    // A new query, filter or sort order starts the list at the top. Otherwise the keyed rows would
+    // keep the old first row in view, wherever it moved to.
+    val listState = rememberSaveable(query.value, filter.value, sort.value, saver = LazyListState.Saver) { LazyListState() }
+    val mods = state.inventory?.mods.orEmpty()
+    val visible = visibleInstalledMods(mods, query.value, filter.value, sort.value)
     Column(Modifier.fillMaxSize()) {
         state.notice?.let { Text(it, Modifier.padding(12.dp)) }
-        LazyColumn(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Depends on the inventory and not on the visible rows, so a filter that hides every row
+        // can still be changed.
+        if (mods.isNotEmpty()) InstalledControls(mods, visible.size, query, filter, sort)
+        if (visible.isEmpty()) Text(installedEmptyMessage(state.inventory?.mods), Modifier.padding(12.dp))
+        LazyColumn(Modifier.fillMaxSize().padding(12.dp), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are keyed by folder, so folders must be unique, because LazyColumn rejects
             // duplicate keys.
-            items(state.inventory?.mods.orEmpty(), key = { it.folder }) { mod ->
+            items(visible, key = { it.folder }) { mod ->
                 RefugeCardSimple(modifier = Modifier.fillMaxWidth()) {
-                    Text(mod.displayName.ifBlank { mod.folder })
+                    Text(mod.shownName)
+                    // The search also matches folders, so a folder that differs from the name is
+                    // shown.
+                    if (mod.shownName != mod.folder) Text("Folder: ${mod.folder}")
                     Text(mod.version)
                     Row {
                         // Each button appears only when the mod allows it. Update goes through the
@@ -147,6 +185,45 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Search field, filter chips and sort chips above the installed list. The chip counts cover the
+ * whole inventory and ignore the search text, so they do not change while the user types.
+ */
+@Composable
+private fun InstalledControls(
+    mods: List<InstalledServerMod>,
+    visibleCount: Int,
+    query: MutableState<String>,
+    filter: MutableState<InstalledModFilter>,
+    sort: MutableState<InstalledModSort>,
+) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        label = { Text("Search installed mods") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+    )
+    Row(Modifier.padding(horizontal = 12.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        InstalledModFilter.values().forEach { choice ->
+            val count = mods.count { choice.accepts(it) }
+            FilterChip(selected = choice == filter.value, onClick = { filter.value = choice }, label = { Text("${choice.label} ($count)") })
+        }
+    }
+    Row(Modifier.padding(horizontal = 12.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        InstalledModSort.values().forEach { choice ->
+            FilterChip(selected = choice == sort.value, onClick = { sort.value = choice }, label = { Text(choice.label) })
+        }
+    }
+    if (visibleCount < mods.size) {
+        Row(Modifier.padding(horizontal = 12.dp)) {
+            Text("Showing $visibleCount of ${mods.size}", Modifier.weight(1f))
+            // Leaves the sort order alone, because sorting hides nothing.
+            TextButton(onClick = { query.value = ""; filter.value = InstalledModFilter.ALL }) { Text("SHOW ALL") }
         }
     }
 }
@@ -197,6 +274,40 @@
     }
 }
 
+/** The name shown for an installed mod: its display name, or its folder when that is blank. */
+private val InstalledServerMod.shownName: String
+    get() = displayName.ifBlank { folder }
+
+/**
+ * The installed mods to list. The query is trimmed and matches display name or folder without
+ * regard to case, and an empty query matches every mod.
+ */
+internal fun visibleInstalledMods(
+    mods: List<InstalledServerMod>,
+    query: String,
+    filter: InstalledModFilter,
+    sort: InstalledModSort,
+): List<InstalledServerMod> {
+    val text = query.trim()
+    val matches = mods.filter { mod ->
+        filter.accepts(mod) &&
+            (mod.displayName.contains(text, ignoreCase = true) || mod.folder.contains(text, ignoreCase = true))
+    }
+    return when (sort) {
+        InstalledModSort.SERVER -> matches
+        InstalledModSort.NAME -> matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.shownName })
+        // The sort is stable, so mods with the same canUpdate keep the inventory order.
+        InstalledModSort.UPDATES_FIRST -> matches.sortedByDescending { it.canUpdate }
+    }
+}
+
+/** Says why the installed list has no rows. The mods are null until the inventory loads. */
+internal fun installedEmptyMessage(mods: List<InstalledServerMod>?): String = when {
+    mods == null -> "Installed mods have not loaded yet."
+    mods.isEmpty() -> "No mods are installed on this server."
+    else -> "No installed mods match the search and filter."
+}
+
 /**
  * The empty string is the All option and always comes first. Blank values are dropped, and the
  * selected value is added so its chip survives new results. Example: values a, b, a with c
